The keypad's LazyColumn builder can only produce an endless list. It always registers Integer.MAX_VALUE rows that wrap around the list, so a picker whose values should each appear once, such as a short list of options that should stop at the ends, cannot use it. An empty list is worse. Every row index is taken modulo the list size, so the first row that composes divides by zero. The builder should also offer a finite mode with exactly one row per entry. Existing callers should keep the endless behaviour unchanged, and an empty list should show no rows at all.

Today the builder's invoke checks the LazyListScope for null. It then wraps a new LazyItemContent, carrying all sixteen fields, in a ComposableLambdaImpl. Finally it calls listScope.items with Integer.MAX_VALUE as the count, a null key and a content-type lambda that returns null. The header comment explains the intent: LazyItemContent reduces each row index modulo the list size, so a huge row count turns into a list that cycles without end. That is the only mode on offer, because the count is a literal in the items call and nothing in the object can change it.

This causes two problems. The first is missing behaviour. A wheel-like picker wants wrap-around, but any other use of this builder also gets two billion rows. Such a list can never reach an end, so scrolling has no natural limit. The second is a real fault. The builder never looks at whether items is empty. With an empty list it still registers Integer.MAX_VALUE rows. The modulo that the header comment describes then has a zero divisor, which in Java integer arithmetic throws ArithmeticException as soon as the first row composes. That is probably the case in LazyItemContent, going by the comment. Either way, cycling through nothing has no sensible meaning.

My plan is to add a cyclic field. The existing sixteen-argument constructor stays with its exact signature and delegates to a new seventeen-argument constructor, passing true. Any code that builds the action today therefore keeps the endless list. Code that wants each value once passes false. I prefer an overloaded constructor to changing the existing one. No code that constructs this class turned up, but a changed parameter list would break any that did. An overload also keeps the javadoc's promise that the parameters line up with LazyItemContent's, apart from the one extra flag, which is not forwarded.

The row count becomes a small public method, rowCount. It returns 0 for an empty list, items.size() when cyclic is false, and Integer.MAX_VALUE otherwise. invoke calls it once after the null check. If the result is 0, invoke returns Unit.INSTANCE straight away and registers nothing. Otherwise it passes the count to listScope.items in place of the literal. Pulling the count into a method, rather than writing the conditions inline, gives a test something to check without a composition. It also gives callers, probably the code that sets up listState and wants to centre an initial index, a way to learn how many rows exist.

I considered another option: keep Integer.MAX_VALUE and have LazyItemContent skip rows past the end. That would leave billions of phantom rows for the lazy layout to measure past. It would also spread the decision across two classes. The count is the natural place for the choice, and it already sits in this builder.

Two examples show the difference. Take a three-entry list built with the old constructor. Today it registers 2147483647 rows, showing entry 0, 1, 2, 0, 1 and so on. Afterwards rowCount returns Integer.MAX_VALUE and exactly the same rows appear, so nothing changes for current callers. Build the same list with cyclic set to false and rowCount returns 3. The column then holds rows 0, 1 and 2 and stops, and each index reduced modulo 3 is itself, so the same entries show. Now take an empty list. Today it registers 2147483647 rows and the first one reduces 0 modulo 0. Afterwards rowCount returns 0, invoke adds nothing, and the column is simply empty in both modes.

Some things stay as they are. The null-scope check still runs first, so a null scope still throws before any row is added. A new LazyItemContent is still made on each call that has rows to register, with the same arguments and the same ComposableLambdaImpl key. The key stays null, so rows are still keyed by position, and the content-type lambda still returns null for every index. In the empty case the ComposableLambdaImpl is no longer built at all, which is harmless because nothing would ever use it. items is read through isEmpty and size. A null list would throw there instead of later, but nothing in the constructor checks for a null list and I am not adding a guard.

The header comment has to change, because it now states flatly that the content covers Integer.MAX_VALUE items. I will reword it to describe both modes and the empty case. The constructor javadoc will say which constructor builds the cyclic list. The new field gets a one-line comment.

Tests should pin down rowCount for each case. That means Integer.MAX_VALUE for a non-empty list built with the old constructor, the list size when cyclic is false, and 0 for an empty list in both modes. A further test should check that invoke on an empty list calls nothing on a recording LazyListScope, and that in finite mode it calls items once with the list size.

@@ -1,8 +1,11 @@
 /*
  * Builds the content of a LazyColumn. On each call it wraps a fresh LazyItemContent, holding the
  * same sixteen values this object was given, in a ComposableLambdaImpl. It then registers that as
- * the content of Integer.MAX_VALUE items. Because LazyItemContent takes each row index modulo the
- * list size, the rows cycle through the list again and again.
+ * the content of the rows. In cyclic mode (the default) there are Integer.MAX_VALUE rows, and
+ * because LazyItemContent takes each row index modulo the list size, the rows cycle through the
+ * list again and again. In finite mode there is exactly one row per list entry, so each value
+ * appears once. An empty list registers no rows in either mode, since there is nothing to cycle
+ * through.
  */
 package app.keypad;
 
@@ -38,12 +41,23 @@
     public final long unselectedColor;
     public final TextStyle textStyle;
     public final float fontScale;
+    /** True when the rows repeat the list without end; false when each entry appears once. */
+    public final boolean cyclic;
 
     /**
-     * The parameter list matches LazyItemContent's argument for argument, so every field is
-     * forwarded without change.
+     * Builds a cyclic list. The parameter list matches LazyItemContent's argument for argument,
+     * so every field is forwarded without change.
      */
     public LazyListBuilderAction(float f, float f2, int i, MutableState h0_2Var, MutableState h0_2Var2, MutableIntState f0_2Var, CoroutineScope coroutineScope, List list, float f3, LazyListState lazyListState, Function3 composeContent, int i2, long j, long j2, TextStyle style, float f4) {
+        this(f, f2, i, h0_2Var, h0_2Var2, f0_2Var, coroutineScope, list, f3, lazyListState, composeContent, i2, j, j2, style, f4, true);
+    }
+
+    /**
+     * Builds a list that either cycles through its entries or shows each once, as cyclic says.
+     * The other parameters match LazyItemContent's argument for argument and are forwarded
+     * without change.
+     */
+    public LazyListBuilderAction(float f, float f2, int i, MutableState h0_2Var, MutableState h0_2Var2, MutableIntState f0_2Var, CoroutineScope coroutineScope, List list, float f3, LazyListState lazyListState, Function3 composeContent, int i2, long j, long j2, TextStyle style, float f4, boolean cyclic) {
         super(1);
         this.itemWidth = f;
         this.itemHeight = f2;
@@ -61,6 +75,18 @@
         this.unselectedColor = j2;
         this.textStyle = style;
         this.fontScale = f4;
+        this.cyclic = cyclic;
+    }
+
+    /**
+     * Returns how many rows invoke registers: none for an empty list, one per entry in finite
+     * mode, and Integer.MAX_VALUE in cyclic mode.
+     */
+    public int rowCount() {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        return this.cyclic ? Integer.MAX_VALUE : this.items.size();
     }
 
     @Override
@@ -68,11 +94,17 @@
         LazyListScope listScope = (LazyListScope) obj;
         // A null scope throws here, before any item is added.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        int rows = rowCount();
+        // With no entries there is nothing to show, and the modulo in LazyItemContent would have
+        // a zero divisor, so no rows are registered at all.
+        if (rows == 0) {
+            return Unit.INSTANCE;
+        }
         // A new LazyItemContent is made on every call, capturing the current field values.
         ComposableLambdaImpl itemContent = new ComposableLambdaImpl(578490670, true, new LazyItemContent(this.itemWidth, this.itemHeight, this.itemCount, this.selectedState, this.valueState, this.textStyleState, this.scope, this.items, this.spacing, this.listState, this.labelContent, this.labelFlags, this.selectedColor, this.unselectedColor, this.textStyle, this.fontScale));
         // A null key leaves each row keyed by its position. The content-type lambda returns null
         // for every index, so all rows share one content type.
-        listScope.items(Integer.MAX_VALUE, null, index -> null, (Function4) itemContent);
+        listScope.items(rows, null, index -> null, (Function4) itemContent);
         return Unit.INSTANCE;
     }
 }
